The settings tests can pass while the page is wrong. The shop rows are checked to be hidden for a member but never to show for an owner, and a member's logout row is not checked at all. Nothing checks that the guest's page returns after signing out. The logout and push checks also take their starting state on trust, so an empty session or push that is already stopped could satisfy them. Each role's rows, the logout and the push switch should be proven from a known start, and a failing row should be named.

The role checks lean one way. For a member, the loop confirms that set_shop, mine_shop_guide and the two separator lines are GONE, and set_login_show_layout is VISIBLE. For the owner, the page is built and its rows are opened right away, with no look at whether anything is on screen. The one thing that distinguishes an owner from a member on this page, the shop rows appearing, is never asserted.

Opening a row is probably no substitute. The opens helper most likely performs a click on the view and checks which activity starts, and a click performed in code works on a GONE view as long as its listener is set. Suppose the page hides set_shop for everyone. Under the present lines the member loop passes, since GONE is what it wants, and the owner part probably passes too. With a visibility check ahead of the owner's opens, the same page fails with "set_shop is hidden".

The logout row has a similar hole. It is checked GONE for a guest, but for a member only the layout is checked. A page that hides set_login_out from a signed-in member goes unnoticed here. Both ids express the same rule, signed in or not, so I want them in one group that is asserted gone for the guest and shown for the member and the owner.

For the shown side I use isShown rather than comparing getVisibility with VISIBLE. getVisibility reports only the view's own flag, so a shop row can read VISIBLE while a parent is GONE and the user sees nothing. isShown requires the view and everything above it to be visible, so it is at least as strict as the present check on the member's layout. The pages go through setup, which makes the window visible, so the walk up the parents should work under Robolectric.

For the hidden side I keep the exact GONE comparison. Switching to a negated isShown would accept INVISIBLE, which leaves a blank band in the list, and it would accept a row that is hidden only because its parent is. That would loosen what the member loop pins today. The two helpers are therefore deliberately not mirror images, and their comments say what each one demands.

Looping over ids has an awkward side: the present assertion carries no message, so a failure says only that 8 was expected and 0 found, without telling which of four rows it was. Both helpers put the resource entry name in the message. A member page that leaves set_shop_line visible then reports set_shop_line together with the two values, which is enough to go straight to the missing setVisibility call.

There is also a transition worth pinning. The test already calls cleanUserData between the member and the owner, but nothing looks at the page in that state. The first guest page is built before any sign-in, so it cannot show whether a role leaves something behind. Building a page right after cleanUserData and asking for the account rows to be gone covers that, with no extra sign-in and without moving the owner's part.

The logout test has its own blind spots, all about starting state. It reads the token after signing in and never checks that it holds anything. If the token were "", the later assertEquals on an empty session would hold whether or not logging out clears anything, and the replay would put "" back so that the wait for an empty session ends at once. I assert that the token is not empty, and after setSession I assert that it really is in place before Mine is opened. That second check has to sit before openMine, because the load may clear the session as soon as the page starts. Likewise main.isFinishing is asserted only after logout, so if opening settings already finished the main screen the check would prove nothing; asserting that it is still open just before the tap ties the finishing to the logout.

The push switch needs the same care. The first touch is followed by assertTrue on isPushStopped, which would also hold if push had been stopped from the start and the touch did nothing. Asserting that push is running first makes the first touch a real change from false to true, and the existing second touch then covers the way back.

I limit the owner's visibility checks to the account group and the shop group. Whether set_real_info or set_my_leader should always be on screen may depend on more than the role, and these lines make no claim about it, so they stay as rows that are opened. For the same reason I do not assert the shop rows on the guest's page. All the existing opens and the type values 2 and 1 stay as they are, and the new checks only come in front of them. What still has to be checked by running is that both separator lines show for an owner, which is probably so given that they are hidden along with the shop rows for a member.

@@ -29,6 +29,29 @@
 /** The settings rows by role, clearing the cache, the push switch, and logging out. */
 public class SettingTest extends AccountTest {
 
+    /** What anyone signed in has and a guest has not. */
+    private static final int[] ACCOUNT_ROWS = {R.id.set_login_show_layout, R.id.set_login_out};
+
+    /** What a shop owner has and a member has not: the shop rows and their separator lines. */
+    private static final int[] SHOP_ROWS = {
+            R.id.set_shop, R.id.mine_shop_guide, R.id.set_shop_line, R.id.set_shop_guide_line};
+
+    /** Every row is on screen: neither it nor any parent above it is hidden. */
+    private static void assertShown(SettingActivity page, int[] rows) {
+        for (int id : rows) {
+            String name = page.getResources().getResourceEntryName(id);
+            assertTrue(name + " is hidden", page.findViewById(id).isShown());
+        }
+    }
+
+    /** Every row is itself gone, so it leaves no blank space in the list. */
+    private static void assertGone(SettingActivity page, int[] rows) {
+        for (int id : rows) {
+            String name = page.getResources().getResourceEntryName(id);
+            assertEquals(name, View.GONE, page.findViewById(id).getVisibility());
+        }
+    }
+
     /** A finger's tap: the switch takes touches, not clicks. */
     private static void touch(View view) {
         // Both events share one down time; the up follows 50 ms later at the same point, giving a
@@ -44,9 +67,13 @@
         signIn(SHOP_OWNER);
         // Kept to replay after logout.
         String token = UserUtil.getSession();
+        // With an empty token the session checks below would hold whatever logging out does.
+        assertFalse("no session after signing in", token.isEmpty());
         ActivityController<MainActivity> main = openMine();
         tap(main.get().findViewById(R.id.mine_setting));
         SettingActivity settings = follow(main.get(), SettingActivity.class);
+        // Still open here, so that its finishing below is the logout's doing.
+        assertFalse(main.get().isFinishing());
         tap(settings.findViewById(R.id.set_login_out));
         waitFor(settings::isFinishing);
         follow(settings, LoginActivity.class);
@@ -57,6 +84,8 @@
 
         // The stand-in ended the session too: the old token now leads to login.
         UserUtil.setSession(token);
+        // In place before Mine loads, or the wait below would end at once.
+        assertEquals(token, UserUtil.getSession());
         MainActivity again = openMine().get();
         // Mine's load with the ended token empties the session, and then login is started.
         waitFor(() -> UserUtil.getSession().isEmpty());
@@ -67,10 +96,11 @@
     public void rowsByRoleTheCacheAndThePushSwitch() {
         // Built before any sign-in, so it shows the guest's rows.
         SettingActivity guest = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(View.GONE, guest.findViewById(R.id.set_login_show_layout).getVisibility());
-        assertEquals(View.GONE, guest.findViewById(R.id.set_login_out).getVisibility());
+        assertGone(guest, ACCOUNT_ROWS);
         tap(guest.findViewById(R.id.set_clear));
         assertEquals("清除成功~", lastToast());
+        // Push runs to begin with, so that the first touch has something to stop.
+        assertFalse(JPushInterface.isPushStopped(guest));
         touch(guest.findViewById(R.id.set_notice));
         // The first touch stops push and the second starts it again, as read back from the push
         // SDK.
@@ -80,16 +110,21 @@
 
         signIn(MEMBER);
         SettingActivity member = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(View.VISIBLE, member.findViewById(R.id.set_login_show_layout).getVisibility());
+        assertShown(member, ACCOUNT_ROWS);
         // For a member the shop rows and their separator lines are hidden.
-        for (int id : new int[]{R.id.set_shop, R.id.mine_shop_guide, R.id.set_shop_line, R.id.set_shop_guide_line}) {
-            assertEquals(View.GONE, member.findViewById(id).getVisibility());
-        }
+        assertGone(member, SHOP_ROWS);
 
         // Clears the member's data so the owner's sign-in starts clean.
         UserUtil.cleanUserData(); // signed out
+        // A page built now is a guest's again, with nothing left over from the member.
+        SettingActivity signedOut = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertGone(signedOut, ACCOUNT_ROWS);
+
         signIn(SHOP_OWNER);
         SettingActivity owner = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Checked before the rows are opened: opening one does not prove that it can be seen.
+        assertShown(owner, ACCOUNT_ROWS);
+        assertShown(owner, SHOP_ROWS);
         opens(owner, R.id.set_user, UserSettingActivity.class);
         opens(owner, R.id.user_address, AddressManageActivity.class);
         opens(owner, R.id.set_real_info, AuthenticationActivity.class);
